When a full-screen interstitial contains a video, the code that asked for the ad cannot follow its playback. The SDK reports when the video starts and ends, but the adapter drops both events, so a video watched to the end looks the same as one closed halfway.

Let a caller optionally learn that the video started, that it played to its end, or that the ad was closed before the end. The early-close notice should come before the existing close notification. Video errors keep their present route, and callers who do not ask for this see no difference.

The show-phase listener is where playback information gets lost. Its comment says outright that video start and video end are ignored, and the two handlers, onInterstitialAdVideoStart and onInterstitialAdVideoEnd, have empty bodies. The close handler goes straight to the request and, as its comment says, gives it the configured ad id. Nothing about the video goes with that.

The consequence shows up with two short event sequences. In the first, the SDK sends start, end, close. In the second, it sends start, close. Under the present lines the video events do nothing in both cases and the close handler behaves identically, so the request cannot tell the two apart. With the new lines and a playback listener set, the first sequence gives onVideoStart, onVideoEnd and then the usual close, while the second gives onVideoStart, onVideoSkipped and then the usual close.

The obvious place for new callbacks might seem to be AdFullScreenListener, since the request is already at hand. I don't want that: it is a shared type declared under AdFullScreenLoader, so adding methods there probably forces every implementer to change for something only this adapter supplies. A small nested interface, VideoPlaybackListener, keeps the feature here and keeps it optional. The adapter is built today with four constructor arguments, and the factory that does so passes null for the source name, so I leave the constructor alone and offer a setter instead. Whether the factory's declared return type lets its callers reach that setter without a cast still has to be checked.

Forwarding start and end alone would be the smallest version, but then each caller would have to remember that a start came without an end and combine that with the close from another interface. The adapter sees all three events in one object, so it is the natural place to work this out. One boolean, videoPlaying, is enough: start sets it, end clears it, and close reads it. It lives inside the anonymous listener rather than on the adapter, so each listener object begins with false and nothing leaks from one shown ad to the next.

The video error handler needs attention too. An SDK may well send a close after a playback error, and without care that close would count as a skip although the user skipped nothing. The handler therefore clears videoPlaying as its first step. It makes no playback callback, because the error text is already passed to fail and reaches the request's onError, as the comment there states. For start, error, close, the playback listener hears onVideoStart and nothing more.

The order at close is deliberate. onVideoSkipped runs before the request's own close notification, because a caller is likely to move on to the next screen once that notification arrives, and it should know the outcome by then. The flag is also cleared before the callback, so a duplicate close from the SDK does not report a second skip. The existing part of the close handler follows as before.

The playback listener is read from the field once, in createListener, into a final local. According to its comment, that method is called just before show, so a caller can set the listener at any point up to then. Replacing it while an ad is on screen affects only the next ad; otherwise one object could receive the start and another the end. Passing null to the setter turns reporting off for later ads, and null is also what the field holds by default.

Some inputs produce fewer calls than one might expect. An ad with no video should never trigger the start handler, so videoPlaying stays false and close adds nothing. If an ad network sends an end without a start, I still forward the end, since it is true information and suppressing it would hide a finished video. If a network replays the video, a second start sets the flag again, and closing during the replay counts as a skip of that replay. I accept that, because the callbacks then describe what actually happened, in order.

Two comments stop being accurate and have to change along with the behaviour. The one on createListener claims that video start and end are ignored, so it now says where they go and keeps the statement about deeplink and download-confirm events. The description at the top of the file lists what the second listener handles, so it gains a sentence about the optional playback listener.

Tests should pin the sequences rather than single handlers. With a recording listener, start, end, close must give start and end only; start, close must give start and a skip that precedes the request's close notification; start, error, close must give start alone; and a bare close must give nothing. The same sequences with no playback listener must reach the request exactly as they do now. A last case should swap the listener between start and end and check that the first one receives both.

@@ -4,7 +4,8 @@
  * showFullScreen pass this adapter to an AdCache, which later calls back request, deliver or fail.
  * request builds an ATInterstitial and starts loading it; its listener returns the loaded ad or an
  * error code to the cache. deliver attaches a second listener that handles show, click, close and
- * video-error events, then shows the ad in the adapter's activity.
+ * video-error events, then shows the ad in the adapter's activity. That second listener also tells
+ * an optional VideoPlaybackListener when the ad's video starts, ends or is skipped.
  */
 package ad;
 
@@ -42,6 +43,29 @@
      * and from onConfigLoaded.
      */
     private AdCache loader;
+    /**
+     * Optional. createListener reads it once per shown ad; null means playback is not reported.
+     */
+    private VideoPlaybackListener videoPlaybackListener;
+
+    /**
+     * Follows the video of a shown ad. An ad without a video triggers none of these calls, and a
+     * video error goes to the request's onError instead.
+     */
+    public interface VideoPlaybackListener {
+        /** The video has started to play. */
+        void onVideoStart();
+
+        /** The video has played to its end. */
+        void onVideoEnd();
+
+        /**
+         * The ad was closed after its video started and before it ended. This comes before the
+         * request's onFullScreenReady.
+         */
+        void onVideoSkipped();
+    }
+
     public InterstitialAdapter(AdRequestConfig config, AdDisplayInfo info, String sourceName, Activity activity) {
         super(config, info, sourceName, activity, true);
         tick(0.8813963234073104, "", 0.7563270147674641);
@@ -74,12 +98,23 @@
     }
 
     /**
+     * Sets who is told about video playback, or null for nobody. An ad that is already on screen
+     * keeps the listener it was shown with.
+     */
+    public void setVideoPlaybackListener(VideoPlaybackListener videoPlaybackListener) {
+        this.videoPlaybackListener = videoPlaybackListener;
+    }
+
+    /**
      * Built only in deliver, just before show, so these handlers cover the show phase alone. Load
-     * events here only log, and video start, video end, deeplink and download-confirm events are
-     * ignored.
+     * events here only log, and deeplink and download-confirm events are ignored. Video start, end
+     * and skip go only to the VideoPlaybackListener that is set when this method runs.
      */
     private ATInterstitialExListener createListener(final AdFullScreenLoader.AdFullScreenListener adRequest) {
+        final VideoPlaybackListener playbackListener = videoPlaybackListener;
         return new ATInterstitialExListener() {
+            // True from video start until the video ends, fails or is closed.
+            private boolean videoPlaying;
 
             @Override
             public void onDeeplinkCallback(ATAdInfo adInfo, boolean result) {
@@ -109,6 +144,11 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo adInfo) {
+                boolean skipped = videoPlaying;
+                videoPlaying = false;
+                if (skipped && playbackListener != null) {
+                    playbackListener.onVideoSkipped();
+                }
                 AdFullScreenLoader.AdFullScreenListener currentRequest = adRequest;
                 if (currentRequest != null) {
                     // On close, the listener receives the configured ad id rather than the SDK's
@@ -170,10 +210,16 @@
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
+                videoPlaying = false;
+                if (playbackListener != null) {
+                    playbackListener.onVideoEnd();
+                }
             }
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
+                // A close that follows a failed video is not a skip.
+                videoPlaying = false;
                 // The message combines the SDK error code with the full error info. The same text
                 // is logged and passed to fail, so the request's onError sees it too.
                 String errorMessage = String.format(Decryptor.decrypt(new byte[]{}, new byte[]{}), new Object[]{Integer.valueOf(adError.getCode()), adError.getFullErrorInfo()});
@@ -188,6 +234,10 @@
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
+                videoPlaying = true;
+                if (playbackListener != null) {
+                    playbackListener.onVideoStart();
+                }
             }
 
             // Returns a constant. Every call in this listener discards the result.
